When something goes wrong while dots are sorted into grid cells or a page is replayed, we learn almost nothing. Grid failures vanish completely. A replay sample that fails prints a bare stack trace with no page or position, once for every sample, and a replay that dies in the background says nothing unless someone asks its Future. Please make each of these failures visible in the log with enough context to locate it, without flooding the log when a whole page fails. Drawing must still carry on, and progress messages and the Future must behave as they do now.

Three failure paths here hide what happened. In the grid mapping, the callback runs inside a try whose catch names its exception `ignored` and has an empty body. In the step-by-step replay, a failing sample ends in `e.printStackTrace()`, which says nothing about the page or the sample. In the background task, `run()` calls `replayPageWithDelay` with nothing around it, so an exception that escapes is held by the Future that `executor.submit` returns and reaches nobody who does not call `get()`.

The grid case is the worst, because it leaves no trace at all. The existing comment gives a good reason for not letting the exception out: a failing grid update must not interrupt drawing. That argues for containing the exception, not for discarding it. The touch path probably goes through the same helper, and `AIPracticeFragment` registers itself as the grid listener, so a bug in its cell handling would most likely look like a tap that does nothing. I keep the containment and log the column, the row and the exception. For a callback failing on column 3, row 4, there is silence today; afterwards the log reads "Grid callback failed at column 3, row 4" with the stack trace. The trace already shows which callback threw, so I see no need to pass a label through the helper.

For the replay, the catch sits inside the loop, so one bad sample does not stop the rest. I want to keep that. The trouble shows when the cause is shared, say a canvas that cannot be drawn on. Take page 7 with 8 samples, all failing before the end of the try. Today that gives eight stack traces, none mentioning page 7. Since `SystemClock.sleep(delayMs)` is the last statement in the try, the failing samples skip the pause as well, so the traces arrive in a burst.

With the new lines the same page gives one full trace under "Replay of page 7 failed at sample 1 of 8", then a closing line, "Replay of page 7 finished with 8 of 8 samples failed". If only sample 3 fails, the lines read "failed at sample 3 of 8" and "1 of 8 samples failed". The cost is that a second, different cause later in the same page appears only in the count. I accept that, because the first failure is normally the one to fix, and a trace per sample is what makes the log hard to use.

I considered aborting the replay at the first failure, which would be simpler, but it would drop samples that still draw today. I also leave message 124 alone. Its percentage comes from `index`, which moves on after a failure too, so it still reaches 100 when nothing was drawn. Whoever handles the message probably relies on that to finish, so I do not want to change it here. The comment beside it, however, speaks of samples drawn, which is not accurate, so I reword it to say that failed samples are included.

The per-sample catch does not cover everything. `strokes.get(index)` comes before the try, and `handler.sendMessage(msg)` comes after it. An exception from either leaves the replay and ends up in the Future. `PracticeWordDetailFragment` keeps the returned task, but whether it ever asks for the result still has to be checked. I therefore catch `RuntimeException` in `run()`, log that the replay of that page stopped early, and rethrow the same exception. Logging without rethrowing would make a failed task look successful to anyone who does call `get()`.

One limit remains: the closing count is written only when the loop runs to its end. A replay that leaves the method early, whether through an exception or a return, gives no count, though the first failed sample is already in the log by then. I think that is enough, since a count for a partial run would say little.

A test should pin down that a throwing grid callback does not reach the caller, that a page whose samples all fail logs one trace and one count while still sending every progress message up to 100, that a clean replay logs no error, and that an exception escaping the replay still comes out of the Future as the cause.

@@ -152,10 +152,12 @@
         int row = (int) (Math.ceil(y / cellHeight) - 1);
         if (col >= 0 && col < 10 && row >= 0 && row < 15) {
             try {
-                // Any exception thrown by the callback is swallowed, so a failing grid update
-                // never interrupts drawing.
+                // An exception thrown by the callback is logged and goes no further, so a failing
+                // grid update never interrupts drawing.
                 callback.accept(col, row);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("DrawViewWrapper", "Grid callback failed at column " + col
+                        + ", row " + row, e);
             }
         }
     }
@@ -404,7 +406,14 @@
         return executor.submit(new Runnable() {
             @Override
             public void run() {
-                replayPageWithDelay(view, pageId, delayMs);
+                try {
+                    replayPageWithDelay(view, pageId, delayMs);
+                } catch (RuntimeException e) {
+                    // submit() only stores the exception in the Future, so it is logged here and
+                    // then rethrown for a caller that does ask the Future for its result.
+                    Log.e("DrawViewWrapper", "Replay of page " + pageId + " stopped early", e);
+                    throw e;
+                }
             }
         });
     }
@@ -550,6 +559,7 @@
                 List<PenSample> strokes = strokesByPage.get(key);
                 int total = strokes.size();
                 int index = 0;
+                int failed = 0;
                 while (index < total) {
                     PenSample stroke = strokes.get(index);
                     try {
@@ -562,11 +572,17 @@
                         view.postInvalidate();
                         SystemClock.sleep(delayMs);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // Later samples usually fail for the same reason, so only the first failure
+                        // is logged in full; the count is logged after the last sample.
+                        if (failed == 0) {
+                            Log.e("DrawViewWrapper", "Replay of page " + pageId + " failed at sample "
+                                    + (index + 1) + " of " + total, e);
+                        }
+                        failed++;
                     }
                     index++;
-                    // Integer percentage of samples drawn so far; with 8 samples it reads 25 after
-                    // the second and 100 after the last.
+                    // Integer percentage of samples handled so far, failed ones included; with 8
+                    // samples it reads 25 after the second and 100 after the last.
                     int percent = (index * 100) / total;
 
                     if (handler != null) {
@@ -575,6 +591,11 @@
                         msg.arg1 = percent;
                         handler.sendMessage(msg);
                     }
+                }
+
+                if (failed > 0) {
+                    Log.e("DrawViewWrapper", "Replay of page " + pageId + " finished with " + failed
+                            + " of " + total + " samples failed");
                 }
 
             }
